The installer only recognises an earlier installation in the hard-wired version subdirectories ACT7.5 and AMT7.5. Any other release layout is treated as no install, or as an old one, unless the code is rebuilt. Installer authors should be able to list the subdirectories to probe through the installer variables $XES_ACT_VERSIONS$ and $XES_AMT_VERSIONS$, given as comma-separated names. When those variables are not set, today's behaviour must stay exactly as it is.

Today `validateVersion` passes the instance arrays `actVers` and `amtVers` straight to `validatePropPath`. That method builds `installDir/<ver>/etc/properties/act.properties` for each entry and returns the first path that exists. Each array holds a single fixed name. Every decision made afterwards hangs on those two lookups: the `$XES_UPDATE$` mode, `$INSTALL_EXISTS$`, the bundle selection, and whether `install()` reads shortcuts at all. So a product laid out under any other version directory is invisible to this action. Changing that means editing the source and rebuilding the custom code.

The installer already hands its configuration to this class through variables read with `installProxy.substitute`. The natural extension is to take the candidate lists the same way. Two variables, `$XES_ACT_VERSIONS$` and `$XES_AMT_VERSIONS$`, each hold comma-separated subdirectory names, tried in the order given. I don't want to overwrite the `actVers`/`amtVers` fields. They stay the defaults, and the resolved arrays are locals inside `validateVersion`, so a repeated `install()` on the same instance behaves the same way each time. `validatePropPath` already takes an array and loops over it, resetting the buffer between candidates, so it needs no change.

The parsing lives in a small private helper that sits next to the default arrays. It returns the defaults in these cases:
- `substitute` yields null.
- The value is blank after trimming.
- The value still starts with `$`. That covers a proxy that probably hands back the variable text unresolved when it is undefined.

Otherwise it splits on commas, trims each piece, and skips empty pieces. A value such as " , ," therefore also falls back to the defaults instead of probing the bare install directory. I keep to arrays and `System.arraycopy` rather than pulling in collections, which matches the file's older style and needs no new imports. I also update the comment on the default arrays so it no longer claims they are the only candidates.

Two examples. Take installDir "/opt/x" with `$XES_ACT_VERSIONS$` set to "ACT8.0, ACT7.5", and only the ACT8.0 tree present. Today only "/opt/x/ACT7.5/etc/properties/act.properties" is probed, so `actPropPath` is null and the install is classified by the AMT or UninstallerData checks. With the new lines, the first candidate probed is "/opt/x/ACT8.0/etc/properties/act.properties", which exists. The ACT path is returned and the shortcuts are read from it. With both variables unset, the lists resolve to {"ACT7.5"} and {"AMT7.5"}, and every variable set by `validateVersion` comes out as it does now.

Callers only construct the action and call `install(proxy)`, so nothing they do changes unless their proxy defines the new variables. A test should pin down four cases:
- Unset or blank variables keep the current outcomes.
- An ordered list picks the first existing directory.
- Whitespace around names is ignored.
- A list made only of commas falls back to the defaults.

@@ -23,11 +23,48 @@
     private static final String propName = "act.properties";
     private static final String sep = File.separator;
     /**
-     * Candidate subdirectory names, tried in order; the first one holding the properties file
-     * wins.
+     * Default candidate subdirectory names, tried in order; the first one holding the properties
+     * file wins. The installer variables $XES_ACT_VERSIONS$ and $XES_AMT_VERSIONS$ replace them
+     * when they hold a comma-separated list of names.
      */
     String[] actVers = {"ACT7.5"};
     String[] amtVers = {"AMT7.5"};
+
+
+    /**
+     * Reads a comma-separated list of version subdirectory names from the given installer
+     * variable. Falls back to the supplied defaults when the variable is unset, unresolved or
+     * holds no names.
+     */
+    private String[] resolveVersions( InstallerProxy installProxy, String variable,
+            String[] defaults )
+    {
+        String value = installProxy.substitute( variable );
+        if ( value == null
+                || value.trim().length() == 0
+                || value.trim().startsWith( "$" ) )
+        {
+            return defaults;
+        }
+        String[] parts = value.split( "," );
+        String[] names = new String[parts.length];
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String name = parts[i].trim();
+            if ( name.length() > 0 )
+            {
+                names[count++] = name;
+            }
+        }
+        if ( count == 0 )
+        {
+            return defaults;
+        }
+        String[] result = new String[count];
+        System.arraycopy( names, 0, result, 0, count );
+        return result;
+    }
 
 
     /**
@@ -160,8 +197,10 @@
     {
 	String propPath = null;
 
-        String actPropPath = validatePropPath( installDir, actVers );
-        String amtPropPath = validatePropPath( installDir, amtVers );
+        String[] actCandidates = resolveVersions( installProxy, "$XES_ACT_VERSIONS$", actVers );
+        String[] amtCandidates = resolveVersions( installProxy, "$XES_AMT_VERSIONS$", amtVers );
+        String actPropPath = validatePropPath( installDir, actCandidates );
+        String amtPropPath = validatePropPath( installDir, amtCandidates );
 
         // Both products present: the mode is "both", and the ACT path is returned so its shortcuts
         // can be read.
